Screens can show a centred empty-state message only in one of the built-in wordings, so a list with nothing matching has no way to say so in its own words. Let a caller supply the text to ScreenRenderer when constructing it, while existing selectors keep showing what they show now.

ScreenRenderer is built from a single byte, and that byte is the only thing a caller can vary. The empty-state body in case 24 draws a literal through UiHelpers.CenteredLabel, and its comment says cases 25 and 26 differ only in the string. Wording is therefore tied to selector numbers, and a screen that needs a fourth message has nothing to pass.

Another numbered case would be the obvious continuation, but it solves the problem for one string only. It would also take a value that currently runs the default branch, since the constructor accepts any byte and anything outside 0 to 28 goes there; some caller may rely on that. A constructor taking the text fits better. It fixes the selector at 24 itself, so nobody can combine a label with a body that ignores it. A String parameter also cannot be confused with the byte one, so calls such as new ScreenRenderer((byte) 24) or ScreenRenderer(18) in Kotlin resolve as they do today.

The trailing int needs care. The literal is passed with 6, which probably tells CenteredLabel that its text never changes. That would be a wrong claim for supplied text, because two instances with different labels could occupy the same place on screen. I pass 0 for supplied text so the callee can compare it for itself, and keep 6 for the literal. How CenteredLabel treats 0 still has to be checked. The file's opening comment says the selector controls everything, which stops being true, so it has to change too.

With (byte) 24, the present lines draw "Пока нет комментариев" with 6, and the new lines do the same because the label is null. With "Нет закладок", there is no constructor to call at present; afterwards code is 24 and that text is drawn with 0. A null text falls back to the built-in wording, and an empty string is drawn as given. A test should pin down both constructors' text and trailing int, and that skipToGroupEnd still runs when shouldExecute returns false.

@@ -1,7 +1,7 @@
 /*
  * Implements a three-argument callable whose behaviour is fixed at construction by a byte
- * selector, with each selector value running one composable body. The selector controls
- * everything. Case 0 returns a Modifier, and every other branch returns Unit. The first argument
+ * selector, with each selector value running one composable body. Case 24 also reads an optional
+ * label. Case 0 returns a Modifier, and every other branch returns Unit. The first argument
  * is cast to a type that differs by case (Modifier, Function2, DialogContent, ContextMenuColors,
  * SlotPair or ScreenScope), the second is always a Composer, and the third is always an Integer.
  * Most cases compute an enabled flag from the Integer and let composer.shouldExecute choose
@@ -20,10 +20,15 @@
  */
 public final class ScreenRenderer implements SlotContent {
     /**
-     * Set only by the constructor and read once per invoke. Values 0 to 28 pick a case, and any
+     * Set only by the constructors and read once per invoke. Values 0 to 28 pick a case, and any
      * other byte, including negative ones, runs the default branch.
      */
     public final byte code;
+
+    /**
+     * Text drawn by case 24, or null to draw the built-in one. No other case reads it.
+     */
+    private final String emptyLabel;
 
     /**
      * Has no range check, so an ordinal such as 40 is stored as is and later routes every invoke
@@ -31,6 +36,16 @@
      */
     public ScreenRenderer(final byte ordinal) {
         code = ordinal;
+        emptyLabel = null;
+    }
+
+    /**
+     * Selects the centered empty-state body of case 24 and draws the given text in it. A null
+     * text falls back to the built-in label of that case.
+     */
+    public ScreenRenderer(final String emptyLabel) {
+        code = 24;
+        this.emptyLabel = emptyLabel;
     }
 
     /**
@@ -649,8 +664,14 @@
                 }
                 if (composer.shouldExecute(enabled, intValue & 1)) {
                     // Empty-state label drawn through UiHelpers.CenteredLabel. Cases 25 and 26
-                    // differ only in the string.
-                    UiHelpers.CenteredLabel("Пока нет комментариев", composer, 6);
+                    // have other built-in strings and never use a supplied one.
+                    if (emptyLabel != null) {
+                        // Supplied text can differ between instances, so it is not passed with
+                        // the 6 used for the fixed strings.
+                        UiHelpers.CenteredLabel(emptyLabel, composer, 0);
+                    } else {
+                        UiHelpers.CenteredLabel("Пока нет комментариев", composer, 6);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
